When the task hands over exactly one delivery order, the second-check screen still shows a one-row list and waits for a tap that has no real choice. When it hands over none, the screen is just blank with no explanation. Choose the only order straight away, with the usual warning and confirmation handling, and tell the user when there is nothing to choose.

Today initContentView reads "data" and "locationCode" from the bundle, builds the adapter and registers an item click listener. Selection happens only inside onItemClick, which stores the row index in selectPosition and calls chooseOrder. That method posts ChoosePackage with the packageUkid of data.get(selectPosition). The screen therefore always waits for a tap, even when the list holds one order. With an empty list, or with data left null because the bundle was missing, nothing tells the user why nothing can be selected.

The simplest way to remove the pointless tap is to do what the tap would do, right after the listener is registered: set selectPosition to 0 and call chooseOrder. This reuses the exact request and reply path. In onSucceed, a non-empty othervalue message still shows as a warning, value true still forwards data.get(selectPosition) and locationCode to SecondCheckChooseTypeActivity, and value false still gives the failure toast. I prefer this to skipping the screen in the calling activity. That caller only packs the list and calls startActivity, so the decision fits better here, next to the request that must go out anyway. I also do not want a second copy of the navigation code that bypasses ChoosePackage. The server has to confirm the choice, because it may refuse it with a message.

Edge cases: if data is null or empty, I show a toast saying there is no delivery order to choose and send no request. This keeps the null data away from chooseOrder, as the field comment requires. If the automatic request comes back with a warning or false, the user stays on the list with the single row visible and can tap it to retry. That works because the click listener is already registered before the automatic call. Lists with two or more entries behave exactly as today. The file header says the screen lets the user tap one order, so it needs a sentence about the automatic choice.

Examples. A bundle whose "data" holds one item with PACKAGE_UKID "P1": today the list shows one row and no request is sent until the tap. With the change, ChoosePackage is sent at once with packageUkid "P1", and a reply with value true and an empty message opens SecondCheckChooseTypeActivity carrying that item and the locationCode. A bundle whose "data" is an empty list: today the screen shows an empty list silently. With the change it shows the "没有可选择的出库单" toast. A list of three orders sends nothing until a row is tapped, as before.

A test should check several things. With one item, exactly one ChoosePackage request goes out on creation with index 0. With zero items or a null bundle, no request goes out and the toast appears. With several items, no request goes out until a tap. A warning reply to the automatic request leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery orders handed over in the launching bundle under "data" and lets the user tap
- * one. The tap sends a ChoosePackage request for the current user. A reply with value true
+ * one. When exactly one order is handed over it is chosen automatically, without a tap; when none
+ * is, a toast says so and no request is sent.
+ * The tap sends a ChoosePackage request for the current user. A reply with value true
  * forwards that single order and the "locationCode" string to SecondCheckChooseTypeActivity. A
  * message in othervalue is shown as a warning instead, and blocks the step. The tapped index is
  * stored in selectPosition between request and reply, so the reply handler reads the same row that
@@ -85,6 +87,15 @@
             }
         });
 
+        // 只有一个出库单时无需点击，直接选择；没有出库单时提示用户
+        if (data == null || data.isEmpty()) {
+            toast("没有可选择的出库单");
+        } else if (data.size() == 1) {
+            // Same path as a tap on the first row; on a warning or failure the row stays visible
+            // so the user can tap it to retry.
+            selectPosition = 0;
+            chooseOrder();
+        }
 
     }
 
